Joining a Wi-Fi network from the app goes wrong when the system refuses to add the new configuration. The fallback to an already saved network ignores letter case, so a phone asked to join "HomeNet" can end up on a different saved network called "homenet". If no saved network fits at all, the phone is still disconnected from the Wi-Fi it is using, although there is nothing to switch to. Only a saved network with exactly the requested name should be reused, and when there is none, the current connection should be left untouched.

connectToWifi fills in the passed WifiConfiguration, asks WifiManager to add it and keeps the returned id. When addNetwork returns -1, it goes through getConfiguredNetworks for an entry with the same SSID and takes over that entry's id. It then calls disconnect, enableNetwork with that id and true, and reconnect. The ordinary path, where addNetwork returns a real id, is sound. Both problems sit in the fallback and in what happens after it.

The first is the comparison. The loop wraps the requested name in quotes and compares it with equalsIgnoreCase, stopping at the first hit. SSIDs are case-sensitive, so two names that differ only in case are two networks. Say the request is for HomeNet, addNetwork returns -1, and the saved list holds "homenet" with id 4 followed by "HomeNet" with id 7. The present loop stops at the first entry and networkId becomes 4, so the phone is sent to the wrong network even though the right one is saved. With an exact comparison the first entry is passed over and the result is 7.

The second is that nothing looks at networkId once the loop is over. If the saved list is null, empty or has no match, the id is still -1, yet disconnect runs regardless, followed by enableNetwork(-1, true). That id stands for no network, so the enable call probably just fails, and reconnect leaves it to the system to pick something. With a request for HomeNet and a saved list holding only "Office", the present code drops a working connection for nothing. Under the new code the lookup gives -1, the method logs that there is no usable configuration and returns before disconnect, so the phone stays where it is.

I considered keeping the case-insensitive match as a second choice after an exact one. That would repair the example with both spellings saved, but would still join "homenet" when it is the only entry, which is the same mistake with fewer chances to happen. The configuration handed to addNetwork carries the name exactly as requested, so an exact lookup also makes the two routes agree on which network is meant. The cost is that a caller passing a name in the wrong case no longer gets lucky in the fallback; I want that, but it is a visible difference and belongs in the method's documentation.

Another option is to move disconnect after enableNetwork and act on its boolean result. I leave the order alone, because the existing comment explains that disconnecting first is what lets the switch happen on reconnect, and changing that sequence could affect joins that work now. Checking the id beforehand covers the case where failure is already certain. If enableNetwork fails for a real id, reconnect still follows as it does today.

The lookup moves into a small private method that returns the id or -1. That keeps connectToWifi readable now that it has an early return, and lets the loop end with a plain return instead of an assignment and a break. The quoted name is built once and used both for wifiConfig.SSID and for the lookup, so the two cannot drift apart. Calling equals on the quoted name also keeps an entry whose SSID is null harmless, as the present call order does.

The method stays void with the same parameters, so every call still compiles. A caller gets no direct signal that no switch took place, but it gets none today either. Whoever waits for a connection afterwards probably watches the network state or a timeout, and it is worth checking that such a wait does not depend on a disconnect always arriving first. An exception from addNetwork or the lookup still lands in the existing catch block, before anything is disconnected.

Tests with a mocked WifiManager should pin three things. With addNetwork returning -1 and both spellings saved, enableNetwork must receive 7 and never 4. With only "homenet" saved, or a null list, neither disconnect, enableNetwork nor reconnect may be called. With addNetwork returning a valid id, getConfiguredNetworks should not be consulted and the three calls should run in their present order.

@@ -58,11 +58,21 @@
     public static final String NETWORK_5G_2 = "-5G-2";
     public static final String NETWORK_6G = "-6G";
 
+    /**
+     * Switches the device to the given Wi-Fi network. If the network can neither be added nor
+     * found among the configured ones, the current connection is kept.
+     *
+     * @param ssid         the plain-text SSID, matched case-sensitively
+     * @param preSharedKey the plain-text key, or "" for an open network
+     * @param wifiConfig   the configuration to fill in and add
+     * @param wifiManager  the manager used to add and enable the network
+     */
     public static void connectToWifi(@NonNull final String ssid, @NonNull final String preSharedKey, @NonNull final WifiConfiguration wifiConfig,
                                      @NonNull final WifiManager wifiManager) {
         try {
             // WifiConfiguration expects plain-text SSID and key values wrapped in double quotes.
-            wifiConfig.SSID = String.format("\"%s\"", ssid);
+            final String quotedSsid = String.format("\"%s\"", ssid);
+            wifiConfig.SSID = quotedSsid;
             if (preSharedKey.length() > 0) {
                 wifiConfig.preSharedKey = String.format("\"%s\"", preSharedKey);
             } else {
@@ -70,17 +80,14 @@
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
             int networkId = wifiManager.addNetwork(wifiConfig);
-            // An existing entry is reused when its quoted SSID matches, ignoring case.
             if (networkId == -1) { //adding failed, look up an existing configuration with the same SSID
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                if (list != null) {
-                    for (WifiConfiguration i : list) {
-                        if (String.format("\"%s\"", ssid).equalsIgnoreCase(i.SSID)) {
-                            networkId = i.networkId;
-                            break;
-                        }
-                    }
-                }
+                networkId = findConfiguredNetworkId(wifiManager, quotedSsid);
+            }
+            // Without a usable entry there is nothing to switch to, so the current connection must
+            // not be dropped.
+            if (networkId == -1) {
+                NtgrLogger.ntgrLog("NetworkUtils", "connectToWifi -> no usable configuration, keeping the current connection");
+                return;
             }
             // Disconnecting first lets enableNetwork, with disableOthers set to true, switch to
             // the chosen network on reconnect.
@@ -91,6 +98,26 @@
         } catch (Exception e) {
             NtgrLogger.ntgrLog("NetworkUtils", "Expection during AutoConnection", e);
         }
+    }
+
+    /**
+     * Looks up a network that is already configured on the device.
+     *
+     * @param wifiManager the manager holding the configured networks
+     * @param quotedSsid  the SSID wrapped in double quotes
+     * @return the network id, or -1 if no entry has exactly this SSID
+     */
+    private static int findConfiguredNetworkId(@NonNull final WifiManager wifiManager, @NonNull final String quotedSsid) {
+        final List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration i : list) {
+                // SSIDs are case-sensitive: names differing only in case are different networks.
+                if (quotedSsid.equals(i.SSID)) {
+                    return i.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
 
